The home header's scroll handling redoes all of its styling on every scroll callback. Each callback re-sets the search and scan icons, rebuilds the search-bar outline and reloads the top logo through Glide, even when the bar's style has not changed. It also reapplies the same header alpha. Glide may fetch a remote logo on each of these reloads. The handler also crashes when the list has no first item.

The header should change only when its state actually changes. The bar style should switch once each time the scroll crosses the threshold, the fade should update only when the alpha moves, and an empty list should not crash the fragment.

Today the listener installed in initContentFragment does three jobs on every onScrolled call. It works out a running scroll offset, mmRvScrollY, from the first child's position on screen plus the accumulated dy. It then styles the bar according to whether that offset is below diffHeight. Finally it fades the header background according to mmRvScrollY divided by bannerHeight. The last two jobs have no memory. Below diffHeight, every callback sets icon_top_search_white and icon_top_scan_white, sets the text to white, calls head_rl_search.setBgStyle and calls setTopLogo(true). Past diffHeight, every callback calls setTopLogo(false), and in the plain-white theme or filter mode it also sets the grey icons.

setTopLogo is the expensive part. When AppSettingConfig returns a light or regular logo path, it runs Glide.with(getActivity()).load(path).into(image_logo). That starts a new load request for the same image on each scroll frame. The fade has the same pattern on a smaller scale. setBackgroundColor, setImageAlpha or setAlpha, and top_gradient_bg.setAlpha are all called again even when the computed alpha equals the previous one. That happens once alpha is capped at 255, and for callbacks where dy is 0.

Here is an example with the numbers the file itself suggests: bannerHeight is 309 at density 3, the bar is 150 high, so diffHeight is 159. If the user drags from the top to 150 in ten callbacks of dy 15, the current code calls setTopLogo(true) ten times and rebuilds the outline ten times, though nothing visible changes after the first call. If the user keeps scrolling to 600 in steps of 15, every callback past 159 reloads the regular logo. Every callback past about 309 also pushes alpha 255 to the same views again.

The fix I want is to remember what was last applied and to apply only transitions. I move the bar styling into a method, applyBarStyle(boolean light). It keeps a Boolean field, barLight, which is null until a style has been applied and otherwise holds the last style. When the requested style equals barLight, the method returns at once. Otherwise it records the new style and runs exactly the branch that the listener runs today. The light branch sets the white icons, white text, white outline and light logo. The dark branch sets the regular logo, plus the grey icons and #E3E3E3 outline when themeType is 0 or DevConfig.isFilter is set. The fade moves into applyHeaderAlpha(int alpha), which keeps the last alpha in headerAlpha, starts at -1 and skips equal values.

I use a nullable Boolean on purpose. A plain boolean would need a starting value, and neither starting value is safe. onViewCreated already shows the light logo but never touches the icons or the outline. If I assumed the bar starts light, the first scroll would skip the white icons that the listener sets today, and the bar would keep whatever the layout defines. Starting from null means the first callback applies a style exactly as it does now, and later callbacks apply only changes. The -1 start for headerAlpha works the same way: no alpha computed from a scroll offset of 0 or more can equal it, so the first callback that reaches the fade with such an offset always pushes it. This matters for the colour themes. There the first callback at alpha 0 turns the background transparent, and no other code does that.

One alternative would be to keep the logic inline and compare against local fields inside the anonymous listener. That keeps the state on the listener and off the fragment. But the listener would stay a long block that mixes scroll arithmetic with view styling, and the state would be out of reach for onViewCreated. Another option would be to compare drawables or colours read back from the views. That is unreliable for a Glide target and for setBgStyle, whose current state I have no getter for. A single remembered value per concern is the simplest reliable check.

Putting the state on the fragment adds an edge case: the fragment's view can be destroyed and recreated while the instance lives on, for example on the back stack. Then barLight and headerAlpha would describe views that no longer exist. The new views would not be styled until the next switch if the remembered style matched the first computed one. So onViewCreated clears barLight to null and headerAlpha to -1 just before setTopLogo(true) and initNavi(). initNavi builds a fresh listener for the new view through initContentFragment. That resets mmRvScrollY, topLinearBarHeight and diffHeight, which live in the anonymous class, so all scroll state starts over together.

The crash is in the first lines of onScrolled. recyclerView.getChildAt(0) returns null when the adapter is empty or nothing is laid out yet, and child.getLocationOnScreen then throws. A content fragment whose list loads empty can still report scroll events, so the case is reachable. I treat a missing child as a list resting at the top: viewPager_y stays 0 and the existing rule resets mmRvScrollY to 0. As a result, an empty list shows the fully transparent header with the light style, the same state a list scrolled back to its top shows.

The rest of the arithmetic stays as it is. topLinearBarHeight and diffHeight are still measured on the first callback. mmRvScrollY still resets when the first item's screen y is 0 and otherwise adds dy. alpha is still (mmRvScrollY / bannerHeight) * 255, truncated to an int and capped at 255. The guards for a null top_linear_bar, a null top_search_tv and a non-positive bannerHeight still return before the fade. The icon style is still applied only when top_search_icon and sacn_img are both non-null, so barLight is set only when the style was really applied. While those views are missing, nothing is recorded and the next callback tries again.

The old `if (alpha <= 255)` wrapper goes away. Alpha has just been capped at 255, so the condition is always true and the body always ran. The three System.out.println calls in onScrolled also go. They print on every scroll frame, which is exactly the per-frame work this change is meant to cut, and nothing reads stdout.

The fade keeps its theme rules inside applyHeaderAlpha. A bgColor of 0 still marks the image theme, which never has its background colour toggled. The colour and plain-white themes still switch to Color.TRANSPARENT at alpha 0 and back to bgColor above it. themeType 1 still fades the drawable with setImageAlpha on the 0 to 255 scale, while the other themes use setAlpha(alpha / 255f). The gradient strip still goes the other way with (255 - alpha) / 255f. The bgColor field comment refers to the scroll listener as the code that reads it, so I reword it to name the new method.

Here is what the example looks like afterwards. Scrolling from 0 to 150 in ten steps of 15 gives one applyBarStyle(true) pass on the first callback and nine early returns. At 150, alpha is (150 / 309) * 255 = 123.78, truncated to 123, so the header image alpha is 123 or the view alpha is about 0.48, and the gradient is about 0.52. Each of the ten callbacks yields a different alpha, so each one updates the fade. Crossing 159 at 165 triggers one applyBarStyle(false) pass, which means one Glide load of the regular logo instead of one per frame. Every callback at or past 309 computes 255, so after the first one they all skip the fade.

A test should pin down four things. First, a scroll that stays below diffHeight calls the logo loader only once. Second, crossing diffHeight in each direction switches the style exactly once. Third, repeated callbacks at full scroll leave the header views untouched after the first. Fourth, a RecyclerView with no children produces alpha 0 and the light style instead of throwing. It is also worth checking that a recreated view is styled again on its first scroll even when the old instance last applied the same style. The shell test probably reaches the fragment through the main tab and shown(), which is enough to drive onViewCreated twice and feed onScrolled directly.

@@ -55,8 +55,8 @@
     private View top_gradient_bg;
     private ViewGroup top_linear_bar;
     /**
-     * Set only by the colour and plain-white themes; the image theme leaves it 0, which the scroll
-     * listener uses to skip background-colour toggling.
+     * Set only by the colour and plain-white themes; the image theme leaves it 0, which
+     * applyHeaderAlpha uses to skip background-colour toggling.
      */
     private int bgColor;
     private int themeType;//0:默认纯白  1:状态栏有图片 2:状态栏有颜色
@@ -65,6 +65,15 @@
      * alpha.
      */
     private int bannerHeight;
+    /**
+     * Bar style last applied while scrolling: true for white icons and the light logo, false for
+     * the scrolled style; null until the first scroll applies one.
+     */
+    private Boolean barLight;
+    /**
+     * Header alpha last applied while scrolling, or -1 before the first scroll applies one.
+     */
+    private int headerAlpha = -1;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +140,10 @@
         }
         // Starts with the light logo, matching the white icons shown while the header is
         // transparent.
+        // The view may be recreated on an instance that already scrolled, so the remembered bar
+        // style and alpha are cleared and the first scroll applies them to the new views.
+        barLight = null;
+        headerAlpha = -1;
         setTopLogo(true);
         initNavi();
     }
@@ -225,11 +238,14 @@
             public void onScrolled(RecyclerView recyclerView, int i, int dy, int type) {
                 //获取当前第一条显示item的view 的Y轴
                 View child = recyclerView.getChildAt(0);
-                int[] location = new int[2];
-                //获取View在屏幕上的位置
-                child.getLocationOnScreen(location);
-                int viewPager_y = location[1];
-                System.out.println("****viewPager_y:" + viewPager_y);
+                // An empty list has no first item; it is treated as resting at the top.
+                int viewPager_y = 0;
+                if (child != null) {
+                    int[] location = new int[2];
+                    //获取View在屏幕上的位置
+                    child.getLocationOnScreen(location);
+                    viewPager_y = location[1];
+                }
                 // The heights are read on the first scroll, once the bar has a size. diffHeight is
                 // how far the list scrolls before the icons switch, e.g. a banner of 309 and a bar
                 // of 150 give 159.
@@ -243,29 +259,10 @@
                 } else {
                     mmRvScrollY += dy; // 累加y值
                 }
-                System.out.println("*****************mmRvScrollY****" + mmRvScrollY);
                 if (null != top_search_icon && null != sacn_img) {
-                    // Below diffHeight the bar shows white icons, text, outline and the light
-                    // logo. Past it the regular logo shows, and grey icons with a light outline
-                    // appear only in the plain-white theme or in filter mode.
-                    if (mmRvScrollY < diffHeight) {
-                        top_search_icon.setImageResource(Res.getDrawableID("icon_top_search_white"));
-                        sacn_img.setImageResource(Res.getDrawableID("icon_top_scan_white"));
-                        top_search_tv.setTextColor(Color.WHITE);
-                        head_rl_search.setBgStyle(0, Utils.dip2px(getActivity(), 64),
-                                Utils.dip2px(getActivity(), 0.5f), Color.WHITE);
-                        setTopLogo(true);
-                    } else {
-                        if (themeType == 0 || DevConfig.isFilter) {
-                            top_search_icon.setImageResource(Res.getMipMapID("icon_search"));
-                            sacn_img.setImageResource(Res.getMipMapID("icon_scan"));
-                            top_search_tv.setTextColor(Color.argb(255, 185, 185, 185));
-                            head_rl_search.setBgStyle(0, Utils.dip2px(getActivity(), 64),
-                                    Utils.dip2px(getActivity(), 0.5f), Color.parseColor("#E3E3E3"));
-                        }
-
-                        setTopLogo(false);
-                    }
+                    // The style switches once when the scroll crosses diffHeight, not on every
+                    // callback.
+                    applyBarStyle(mmRvScrollY < diffHeight);
                 }
 
                 if (null == top_linear_bar) {
@@ -283,31 +280,70 @@
                 if (alpha > 255) {
                     alpha = 255;
                 }
-                System.out.println("******alpha:" + alpha);
-                if (alpha <= 255) {
-                    // bgColor 0 means the image theme; the colour themes turn fully transparent at
-                    // alpha 0 and show bgColor otherwise.
-                    if (bgColor != 0) {
-                        if (alpha == 0) {//顶部整体透明处理
-                            headerbg_image.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            headerbg_image.setBackgroundColor(bgColor);
-                        }
-                    }
-                    // The image theme fades the drawable with a 0 to 255 image alpha; the other
-                    // themes fade the whole view with a 0 to 1 float.
-                    if (themeType == 1) {
-                        headerbg_image.setImageAlpha(alpha);
-                    } else {
-                        headerbg_image.setAlpha(alpha / 255f);
-                    }
-                    // The gradient strip fades the other way, e.g. alpha 123 leaves it at about
-                    // 0.52.
-                    top_gradient_bg.setAlpha((255 - alpha) / 255f);
-                }
+                applyHeaderAlpha(alpha);
             }
         };
 
+    }
+
+    /**
+     * Below diffHeight (light) the bar shows white icons, text, outline and the light logo. Past
+     * it the regular logo shows, and grey icons with a light outline appear only in the
+     * plain-white theme or in filter mode. Nothing is reapplied while the style stays the same,
+     * so the logo is loaded once per switch instead of on every scroll callback.
+     */
+    private void applyBarStyle(boolean light) {
+        if (barLight != null && barLight == light) {
+            return;
+        }
+        barLight = light;
+        if (light) {
+            top_search_icon.setImageResource(Res.getDrawableID("icon_top_search_white"));
+            sacn_img.setImageResource(Res.getDrawableID("icon_top_scan_white"));
+            top_search_tv.setTextColor(Color.WHITE);
+            head_rl_search.setBgStyle(0, Utils.dip2px(getActivity(), 64),
+                    Utils.dip2px(getActivity(), 0.5f), Color.WHITE);
+            setTopLogo(true);
+        } else {
+            if (themeType == 0 || DevConfig.isFilter) {
+                top_search_icon.setImageResource(Res.getMipMapID("icon_search"));
+                sacn_img.setImageResource(Res.getMipMapID("icon_scan"));
+                top_search_tv.setTextColor(Color.argb(255, 185, 185, 185));
+                head_rl_search.setBgStyle(0, Utils.dip2px(getActivity(), 64),
+                        Utils.dip2px(getActivity(), 0.5f), Color.parseColor("#E3E3E3"));
+            }
+
+            setTopLogo(false);
+        }
+    }
+
+    /**
+     * Fades the header to alpha (0 to 255) and the gradient strip the other way; an alpha equal
+     * to the last one applied changes nothing.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        // bgColor 0 means the image theme; the colour themes turn fully transparent at alpha 0
+        // and show bgColor otherwise.
+        if (bgColor != 0) {
+            if (alpha == 0) {//顶部整体透明处理
+                headerbg_image.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                headerbg_image.setBackgroundColor(bgColor);
+            }
+        }
+        // The image theme fades the drawable with a 0 to 255 image alpha; the other themes fade
+        // the whole view with a 0 to 1 float.
+        if (themeType == 1) {
+            headerbg_image.setImageAlpha(alpha);
+        } else {
+            headerbg_image.setAlpha(alpha / 255f);
+        }
+        // The gradient strip fades the other way, e.g. alpha 123 leaves it at about 0.52.
+        top_gradient_bg.setAlpha((255 - alpha) / 255f);
     }
 
     @Override
